The first-run subject picker is fragile about what the server sends in its subject list. One item with a missing or null field throws away the whole list and shows only a parsing error. A null name or image comes through as the literal text "null". Two entries with the same id both appear. If the server sends fewer than three usable subjects, the grid still appears, but the user can never pick three and is stuck with no explanation.

Malformed or duplicate entries should be dropped and the remaining subjects shown. When fewer than three usable subjects remain, the user should get a clear message instead of a grid they cannot complete.

The subject list handler reads the "data" array and builds one InterestedModel per entry. It calls getInt("id"), getString("name") and getString("image") directly. Any JSONException inside the loop jumps to the outer catch, which shows "Parsing error: ..." and never sets an adapter. A single bad entry therefore costs the user every good entry that came with it. The comment above the loop even says so: an item without id, name or image goes to the catch.

Some cases don't throw at all. org.json treats a key that is present but JSON null as a value, and getString on it returns the four-character string "null". A subject whose name or image is null is therefore shown with "null" as its label or passed as "null" to the image loading. Duplicate ids also pass straight through.

Duplicates matter because the adapter callback reports a set of selected ids. Two cards with the same id probably collapse into one element of that set, so ticking both counts as one. The "Select 1 more subjects" toasts would then be wrong about what the user has done.

The worst case is a short list. The selection listener only shows and enables nextBtn when selectedIds.size() is exactly 3. With two usable subjects, the user can tick both, sees "Select 1 more subjects", and has nothing left to tick. The button stays hidden and there is no way forward.

I want the loop to check each entry on its own. An entry that is not an object, or where isNull reports id, name or image as missing or null, gets skipped. isNull covers both an absent key and JSON null, so one check handles both. A name that is blank after trimming is also skipped, but the stored name stays untrimmed so the displayed text doesn't change for good entries. An id already seen is skipped, tracked with a HashSet; its add() return value doubles as the duplicate test, and that needs a new import. An id that can't be read as an int, such as the string "abc", still throws from getInt. I catch that per entry and skip the entry, instead of letting it reach the outer catch. The number of skipped entries is logged under the existing debug tag so a bad payload can still be spotted.

After the loop, if fewer than three subjects survive, I show a toast with the count and return before building the adapter. The finally block still dismisses the loading dialog on that return, exactly as it does after a parse error. I considered showing the short grid anyway, but any selection from it is a dead end. A message that states the count is more honest than a grid that looks usable.

A reply with no "data" array at all keeps going to the outer catch with a parsing toast. Such a reply is probably an error shape from the server, not an empty list. Treating it as "no subjects" would hide that, so I leave it alone and only reword the comment so it stays accurate.

Here are two examples. Take a payload of four entries where the third has no "image" key. Today getString("image") throws, the toast reads "Parsing error: No value for image", and the grid stays empty. Afterwards that entry is skipped, one skip is logged, and three subjects are shown; the user can pick all three and continue. Now take a payload of two valid entries plus a copy of the first entry's id. Today three cards appear, and the duplicate probably counts as one selection, so the user can never reach three. Afterwards the copy is dropped, two subjects remain, and the toast reads "Only 2 subjects are available; 3 are needed to continue." The same toast with 0 covers an empty array.

Nothing else has to change. The profile request, the headers and the stored fields are untouched. The class comment claims the list is always shown as a grid, so I amend it to mention the short-list message. I also replace the loop comment that describes whole-list failure.

Tests should cover four cases: one malformed entry among valid ones yields the valid ones; a null name or image is skipped rather than shown as "null"; a repeated id appears once; and fewer than three survivors produces the count message and no adapter, with the dialog still dismissed.

@@ -1,6 +1,8 @@
 /*
  * A first-run subject picker. When its view is created it fetches the subject list and shows it as
- * a two-column grid, and an adapter callback reports the set of chosen subject ids. When exactly
+ * a two-column grid; malformed or duplicate entries are dropped, and if fewer than three usable
+ * subjects remain a message is shown instead of the grid. An adapter callback reports the set of
+ * chosen subject ids. When exactly
  * three are chosen, a next button appears. Pressing it sends the user id and the chosen ids as a
  * JSON body to the profile endpoint. On success the returned user fields are written to
  * PrefManager, MainActivity is started, the host activity finishes and the login flag is set. Both
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,18 +86,45 @@
                         Log.d("RESPONSE_DEBUG_INTERESTED", response);
                         JSONObject jsonResponse = new JSONObject(response);
                         // Only the "data" array is read, and no success flag is checked. A reply
-                        // without that array, or an item without id, name or image, goes to the
-                        // catch and shows a parsing toast.
+                        // without that array goes to the catch and shows a parsing toast.
                         JSONArray dataArray = jsonResponse.getJSONArray("data");
                         List<InterestedModel> interestedModelList = new ArrayList<>();
+                        // An entry that is not an object, has a missing or null id, name or
+                        // image, has a blank name, an id that is not an integer, or repeats an
+                        // id already seen is skipped, so one bad entry does not hide the rest.
+                        Set<Integer> seenIds = new HashSet<>();
+                        int skipped = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            InterestedModel model = new InterestedModel(
-                                    obj.getInt("id"),
-                                    obj.getString("name"),
-                                    obj.getString("image")
-                            );
-                            interestedModelList.add(model);
+                            JSONObject obj = dataArray.optJSONObject(i);
+                            if (obj == null || obj.isNull("id") || obj.isNull("name") || obj.isNull("image")) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                int id = obj.getInt("id");
+                                String name = obj.getString("name");
+                                if (name.trim().isEmpty() || !seenIds.add(id)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                InterestedModel model = new InterestedModel(
+                                        id,
+                                        name,
+                                        obj.getString("image")
+                                );
+                                interestedModelList.add(model);
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.d("RESPONSE_DEBUG_INTERESTED", "Skipped " + skipped + " invalid or duplicate subjects");
+                        }
+                        // Exactly three subjects must be chosen, so a shorter list cannot be
+                        // completed; the grid is not shown and the finally closes the dialog.
+                        if (interestedModelList.size() < 3) {
+                            Toast.makeText(getContext(), "Only " + interestedModelList.size() + " subjects are available; 3 are needed to continue.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // The listener gets a set of selected ids and sets the button by its size.
                         // With three it enables and shows the button; with two or one it disables
